The consultation data list always shows every row. A record with many pictures under each titled header becomes a long scroll, and there is no way to get a quick overview of the headers. We want a screen to be able to fold the rows under a header away and bring them back, for one header or for all at once. A folded header should stay in the list and say how many rows it is hiding. Positions, item lookups and the closing divider must match what is on screen. Screens that never fold anything must look and behave exactly as now.

The adapter today is a one-to-one window onto its list. getCount returns data.size(), getItem returns data.get(position), and getView reads the same index. Type 1 rows are headers with their own title, and types 2 and 3 are picture rows that follow them, so the list already has a sectioned shape. Nothing uses that shape, though: a header is only a differently drawn row, and whatever follows it is always shown.

The need comes straight from that. The only ways for a screen to hide part of the list now are to hand over a shorter one through setData or to take items out of the list it handed over. For a screen where the user is composing a record, that list is probably also the data that gets submitted, so removing items just to tidy the display would be dangerous. Folding is a display matter, and it belongs in the adapter, which decides how items map to rows.

The centre of the change is therefore one private method that answers which items are rows right now. It walks the list in order, always keeps a header, and keeps any other item only if the header above it is not folded. getCount, getItem and getView all go through it, as does the last-row test at the end of getView. If even one of them kept reading the raw list, the ListView would be told one count and handed items from another.

Take a list of seven items: header A, three pictures, header B, two pictures. At present getCount gives 7, getItem(4) gives B, and the closing line2 goes to position 6. With nothing folded the new code gives the same three answers, because the row method returns the list itself when no header is folded.

Now fold A. The rows become A, B and B's two pictures, so getCount gives 4, getItem(1) gives B, and the closing line2 goes to position 3. If the last-row test still compared against data.size() - 1 it would look for position 6, which no longer exists, and the final picture would lose its divider. If B is folded too, two rows remain and the last one is a header, whose style already makes line2 visible, so the override is harmless there.

I considered keeping a second list of visible rows and rebuilding it whenever something folds. That is quicker per row, but the adapter holds the caller's list by reference. Today a caller can add to that list, call notifyDataSetChanged, and see the addition. A stored copy would go stale in exactly that case unless I also hooked the notification. Working the rows out on demand keeps the present behaviour for free. The cost is a pass over the list per call while something is folded, which should be small for a list of this kind.

The folded state needs a key. Positions are a poor one, because they shift as soon as another section folds or the caller inserts an item. The header object itself is stable, so I keep a set of headers. I compare them by identity, because two headers may carry the same title and I don't want to depend on whatever equality RecordDatasItem defines. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library.

setData needs some thought. Its comment says it only swaps the reference, and that stops being the whole story. If a different list arrives, the old headers mean nothing and every section should start open, so the set is cleared. If the same list is handed over again, perhaps after a picture was added, reopening everything would be irritating, so the folded state stays. Comparing the references settles it, and a null argument behaves no differently from now at that point. The caller still has to notify afterwards, as before.

For the public side, toggleSection takes a row position, since a click handler has one, and returns whether that row was a header. A screen can then write one handler: if it returns false, the row is a picture and the usual opening code runs. In the example with A folded, toggleSection(2) lands on B's first picture, changes nothing and returns false. It notifies by itself when it does fold or unfold, because the row count has changed and the ListView must hear about that before its next layout. setAllSectionsCollapsed covers the overview case in both directions with a single notification.

A folded header has to look different from an empty one, otherwise the pictures seem to have vanished. There may be no spare view in the row for an arrow, and I don't want this to depend on a layout change. Adding the hidden count to the title does the job: "A" becomes "A (3)". I set the title exactly as now and then append the suffix only when folded. That leaves open headers untouched, and a missing title comes out as just the count rather than the word null. The next setText on a recycled row replaces the whole text, so the suffix cannot linger.

Some edge cases follow from the rule itself. Items before the first header belong to no section and are always shown. An item of an unknown type is not a header, so it folds with the section it sits in. A header with nothing under it can be folded and shows a count of 0, which is accurate. Folding every section of a list that has no headers changes nothing visible.

The one thing callers must watch is that a row position stops being an index into their own list once something is folded. WriteMedicalMsgActivity creates the adapter with itself and passes records to setData, and neither call changes in meaning. It never folds anything today, so its positions still line up. If it later turns folding on, any click or delete code that indexes records directly has to go through getItem instead; that still has to be checked there. A ListView with its own header views also offsets click positions, and toggleSection expects the adapter's position.

I name the header type as a constant because the new code compares against it in several places, and I use it in the switch too so that both agree. The values 2 and 3 stay as plain case labels, since nothing else here needs them, and the comment above the switch remains right. The comment on the last row does need mending: it speaks of the last item, and what counts now is the last row shown.

Tests should pin the unfolded case first: count, items and closing line identical to the raw list, including after the caller adds to that list. Then the seven-item example: 4 rows after folding A, B at position 1, "A (3)" as the title, line2 on position 3, and 7 rows again after a second toggle. They should also check that a picture row returns false without notifying, that folding all leaves only A and B, that setData with the same list keeps the fold, and that a different list clears it.

@@ -24,6 +24,10 @@
 import com.rallefen.hmpatient.family.bean.RecordDatasItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -36,6 +40,18 @@
      */
     private ArrayList<RecordDatasItem> data;
     private Activity activity;
+
+    /**
+     * The item type of a titled header; the rows after it, up to the next header, are its section.
+     */
+    private static final int TYPE_HEADER = 1;
+
+    /**
+     * Headers whose sections are folded away. Compared by identity, so two headers with equal
+     * contents fold independently.
+     */
+    private final Set<RecordDatasItem> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<RecordDatasItem, Boolean>());
 
     public ConsultationDataAdapter(Activity activity) {
         this.activity = activity;
@@ -68,20 +84,94 @@
     }
 
     /**
-     * Only swaps the list reference; the ListView redraws from it after notifyDataSetChanged.
+     * Swaps the list reference; the ListView redraws from it after notifyDataSetChanged. A
+     * different list starts with every section open, while the same list keeps its folded ones.
      */
     public void setData(ArrayList<RecordDatasItem> data) {
+        if (data != this.data) {
+            collapsedHeaders.clear();
+        }
         this.data = data;
     }
 
+    /**
+     * Folds the section of the header at the given row, or opens it again, and redraws the list.
+     *
+     * @param position row position as used by getItem
+     * @return false if the row is not a header, in which case nothing changes
+     */
+    public boolean toggleSection(int position) {
+        RecordDatasItem item = visibleRows().get(position);
+        if (item.type != TYPE_HEADER) {
+            return false;
+        }
+        if (!collapsedHeaders.remove(item)) {
+            collapsedHeaders.add(item);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Folds or opens every section at once and redraws the list.
+     */
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        collapsedHeaders.clear();
+        if (collapsed) {
+            for (RecordDatasItem item : data) {
+                if (item.type == TYPE_HEADER) {
+                    collapsedHeaders.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The items that are rows right now. Worked out on each call, because the caller may change
+     * the list it passed to setData; items before the first header are always included.
+     */
+    private List<RecordDatasItem> visibleRows() {
+        if (collapsedHeaders.isEmpty()) {
+            return data;
+        }
+        List<RecordDatasItem> rows = new ArrayList<>();
+        boolean hidden = false;
+        for (RecordDatasItem item : data) {
+            if (item.type == TYPE_HEADER) {
+                hidden = collapsedHeaders.contains(item);
+                rows.add(item);
+            } else if (!hidden) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Number of items between the given header and the next one.
+     */
+    private int getSectionSize(RecordDatasItem header) {
+        int size = 0;
+        boolean inSection = false;
+        for (RecordDatasItem item : data) {
+            if (item.type == TYPE_HEADER) {
+                inSection = item == header;
+            } else if (inSection) {
+                size++;
+            }
+        }
+        return size;
+    }
+
     @Override
     public int getCount() {
-        return data.size();
+        return visibleRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return visibleRows().get(position);
     }
 
     @Override
@@ -101,15 +191,20 @@
         } else {
             myHolder = (ConsultationDataHolder) convertView.getTag();
         }
-        RecordDatasItem item = data.get(position);
+        List<RecordDatasItem> rows = visibleRows();
+        RecordDatasItem item = rows.get(position);
         // Type 1 is a header row with both divider lines; types 2 and 3 are picture rows, 2 with
         // its title2 caption and 3 without. Any other type matches no case, so a recycled view
         // keeps whatever the previous item set.
         switch (item.type) {
-            case 1:
+            case TYPE_HEADER:
                 myHolder.line1.setVisibility(View.VISIBLE);
                 myHolder.line2.setVisibility(View.VISIBLE);
                 myHolder.title1Text.setText(item.title1);
+                // A folded header also tells how many rows it hides, for example "A (3)".
+                if (collapsedHeaders.contains(item)) {
+                    myHolder.title1Text.append(" (" + getSectionSize(item) + ")");
+                }
                 myHolder.title1Text.setVisibility(View.VISIBLE);
                 myHolder.title2Text.setVisibility(View.GONE);
                 myHolder.title3Text.setVisibility(View.GONE);
@@ -154,9 +249,9 @@
                 }
                 break;
         }
-        // The last row always shows line2, overriding the GONE set for types 2 and 3; with 5
-        // items, position 4 gets it.
-        if (position == (data.size() - 1)) {
+        // The last row shown always has line2, overriding the GONE set for types 2 and 3; with 5
+        // rows left after folding, position 4 gets it.
+        if (position == (rows.size() - 1)) {
             myHolder.line2.setVisibility(View.VISIBLE);
         }
         return convertView;
